Article fields read from the feed description are sometimes stored wrong. When a div's text has no space after the colon, the value loses its first character: "KPMG_Year:2013" is stored as "013". Colons at the end of a value are dropped. An empty value such as "Feature:" throws, so the article keeps whatever it had before and two errors are logged. Each field should hold exactly the text after the first colon, trimmed. Colons inside and at the end must be kept, an empty value must be stored as empty (or as 0 for yes/no fields), and key matching must not change.

setData walks every div in an article's description HTML. For each one it splits the text on every colon and compares the first piece with the known keys, case-insensitively. Each value is then rebuilt through getValues. That helper has two paths. When the split yields exactly two pieces, it returns the second piece minus its first character. Otherwise it rejoins pieces one onward with colons, appends one more colon, and cuts from index 1 up to the last colon.

Both paths quietly assume the value starts with exactly one space, which they drop, and that String.split has kept every piece. Neither assumption holds in general. split(":") with no limit drops trailing empty strings, so a trailing colon never reaches getValues. A value written without a space after the colon loses its first real character.

Take "KPMG_Year:2013". The split gives "KPMG_Year" and "2013", the two-piece path applies, and the year is stored as "013". Take "KPMG_Abstract: Read this:". The trailing empty piece is dropped, leaving "KPMG_Abstract" and " Read this", so the abstract becomes "Read this" without its colon.

The empty case is worse. "Feature:" splits into the single piece "Feature". getValues then takes the loop path with nothing to join, lastIndexOf returns -1, and substring(1, -1) throws. In the Feature branch the inner catch logs this. The second, unguarded call to the same setter then throws again, the outer catch logs it, and the flag keeps its previous value. Most text branches catch the exception and set "", which is the right outcome reached the wrong way. The KPMG_Document_Type branch has a nested try inside its catch, and when both fail it uses continue, so that field is left untouched.

The root cause is that the value is reconstructed from pieces of a lossy split instead of being read from the original text. I will read it directly. A small private helper takes the div's text, finds the first colon, and returns everything after it, trimmed. A text with no colon gives an empty value. setData computes this once per div into a local, and every branch uses that local instead of calling getValues(values).

The key comparison stays exactly as it is. values[0] from split(":") is already the text before the first colon. Keeping that array for matching means no key that matches today stops matching, and none starts to.

I considered fixing getValues itself instead. It is public, though, and other code may pass it arrays and depend on what it returns today. It also cannot fix the trailing-colon case, because the information is gone before it is called. I also considered switching the split to a limit of 2 or -1. That still leaves the leading-character bug inside getValues, so I would have to change its semantics anyway. Reading from the raw text avoids both problems, and getValues stays untouched for anyone else who uses it.

Trimming both ends is safe here. Jsoup's Element.text() already normalises runs of whitespace and trims the whole string. The only whitespace left around a value is the single space after the colon, plus any space before a trailing part of the text. So "Title: Hello" still gives "Hello", exactly as now. "KPMG_Year:2013" now gives "2013", and "KPMG_Abstract: Read this:" gives "Read this:". A URL value in the Content Url field keeps all of its inner colons. Before, its first character survived only when the text had a space after the key.

Because the new value can no longer throw, several branches simplify. The Feature branch calls setThLeadershipFeature twice, the second time outside its try. That duplicate only mattered because the first call could fail, so I drop it together with the comment explaining it. The KPMG_Document_Type branch calls getValues up to three times inside nested try blocks. It becomes one expression: substring from lastIndexOf("|") + 1. When no bar is present that index is -1 + 1 = 0, so the whole value is used, matching the old else path. "a|b" still gives "b". I keep the small try around the print and setter for the file's usual style.

The other try/catch blocks around the setters stay. In the KPMG_PDF_File branch the catch still does real work: a div without an href makes first() return null, the NPE lands there, and both PDF fields are cleared. The remaining catches become defensive only, but removing them would be churn with nothing to show for it.

Some behaviour changes on purpose, and the task asks for it. An empty yes/no value such as "Feature:" or "Publish:" now stores getYESNOFlag("") = 0 instead of leaving the previous value, and nothing is logged. An empty KPMG_Document_Type now stores "" instead of being skipped. For most empty text fields the result is still "", only without the error log. A div whose text is a bare key with no colon, such as "Title", previously threw and cleared the field. It now gets an empty value and the field is also cleared, so that case matches. Non-empty values written as "Key: value", which is probably the normal shape of this feed, produce exactly what they did before.

Several comments become false and need updating. The file header says setData splits on colons and stores the rejoined value from getValues. The comment above the split says getValues rejoins everything after the key. The flag comment says flags stay unset when parsing fails. The document type comment says the type is left unchanged if the raw value cannot be read, and that comment goes with the nested block. The header sentence about failures being logged and fields cleared stays. It is still true for the PDF link case, and the catch blocks remain in place.

For callers, getLatestRssFeed keeps its signature and still returns the same parsed instances in the same order. Only some field contents differ, and only in the cases above. getValues and getYESNOFlag are unchanged.

A test should call setData on a bean whose description holds several divs, which the bean probably allows through a description setter. It should check that "KPMG_Year:2013" gives "2013", "Title: Hello" gives "Hello", a Content Url value with colons and no space after the key keeps every character, "KPMG_Abstract: Read this:" keeps its trailing colon, "Feature:" yields 0 while "Feature: Yes" yields 1, and "KPMG_Document_Type: a|b" yields "b". One more case should pin the PDF branch: a KPMG_PDF_File div without an anchor still ends with both PDF fields empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the article list for the feed: it fetches the RSS items through the SAX handler, then
  * fills each article's extra fields from its description HTML. The description holds div elements
- * whose text reads "Key: value". setData splits each on colons, matches the key case-insensitively
- * and stores the rejoined value from getValues, with getYESNOFlag turning yes/no fields into 1 or
- * 0. A failure on one key is logged, many text fields are then cleared to an empty string, and
- * parsing moves on to the next div. fillData and buildJsonObject turn articles into JSON entries
+ * whose text reads "Key: value". setData matches the text before the first colon against the keys
+ * case-insensitively and stores everything after that colon, trimmed, so colons inside or at the
+ * end of a value are kept, with getYESNOFlag turning yes/no fields into 1 or 0. A failure on one
+ * key is logged, many text fields are then cleared to an empty string, and parsing moves on to the
+ * next div. fillData and buildJsonObject turn articles into JSON entries
  * holding styled text and an image link.
  */
 package com.ralvavel.kpmgindia.ThaughtLeadership;
@@ -86,12 +87,14 @@
 	
 				try {
 				Element elmnt = itr.next();
-				// Values may contain colons themselves, as URLs do, so getValues rejoins
-				// everything after the key.
-				String[] values = elmnt.text().split(":");
+				// The key is the text before the first colon; the value is read straight from
+				// the text after it, so colons inside the value, as in URLs, are kept.
+				String text = elmnt.text();
+				String[] values = text.split(":");
+				String value = getFieldValue(text);
 				if (values[0].equalsIgnoreCase("Title")) {
 					try {
-						articale.setThLeadershipTitle(getValues(values));
+						articale.setThLeadershipTitle(value);
 						GlobalData.printMessage("Th Title:" + articale.getThLeadershipTitle());
 					} catch (Exception e) {
 						articale.setThLeadershipTitle("");
@@ -99,7 +102,7 @@
 					}
 				} else if (values[0].equalsIgnoreCase("Description")) {
 					try {
-						articale.setThLeadershipKPMG_Description(getValues(values));
+						articale.setThLeadershipKPMG_Description(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Description("");
@@ -107,14 +110,14 @@
 					}
 				} else if (values[0].equalsIgnoreCase("KPMG_Article_Date")) {
 					try {
-						articale.setThLeadershipKPMG_Article_Date(getValues(values));
+						articale.setThLeadershipKPMG_Article_Date(value);
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Article_Date("");
 						GlobalData.printError("Th Error:", e);
 					}
 				} else if (values[0].equalsIgnoreCase("KPMG_Function")) {
 					try {
-						articale.setThLeadershipKPMG_Function(getValues(values));
+						articale.setThLeadershipKPMG_Function(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Function("");
@@ -128,7 +131,7 @@
 						Element ele;
 						 ele= elmnt.getElementsByAttribute("href").first();
 						articale.setThLeadershipKPMG_PDF_File_URL(ele.attr("href"));
-						articale.setThLeadershipKPMG_PDF_File(getValues(values));
+						articale.setThLeadershipKPMG_PDF_File(value);
 						GlobalData.printMessage("TH PDF File Name: " + articale.getThLeadershipKPMG_PDF_File());
 						GlobalData.printMessage("TH PDF File URL: " + articale.getThLeadershipKPMG_PDF_File_URL());
 					} catch (Exception e) {
@@ -140,14 +143,14 @@
 				} else if (values[0].equalsIgnoreCase("KPMG_Search_Image_URL")) {
 
 					try {
-						articale.setThLeadershipKPMG_Search_Image_URL(getValues(values));
+						articale.setThLeadershipKPMG_Search_Image_URL(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Search_Image_URL("");
 					}
 				} else if (values[0].equalsIgnoreCase("KPMG_Abstract")) {
 					try {
-						articale.setThLeadershipKPMG_Abstract(getValues(values));
+						articale.setThLeadershipKPMG_Abstract(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Abstract("");
@@ -155,7 +158,7 @@
 					}
 				} else if (values[0].equalsIgnoreCase("KPMG_Year")) {
 					try {
-						articale.setThLeadershipKPMG_Year(getValues(values));
+						articale.setThLeadershipKPMG_Year(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Year("");
@@ -163,7 +166,7 @@
 					}
 				} else if (values[0].equalsIgnoreCase("KPMG_Service")) {
 					try {
-						articale.setThLeadershipKPMG_Service(getValues(values));
+						articale.setThLeadershipKPMG_Service(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipKPMG_Service("");
@@ -171,7 +174,7 @@
 					}
 				} else if (values[0].equalsIgnoreCase("Size")) {
 					try {
-						articale.setThLeadershipSize(getValues(values));
+						articale.setThLeadershipSize(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipSize("");
@@ -179,7 +182,7 @@
 					}
 				} else if (values[0].equalsIgnoreCase("Created")) {
 					try {
-						articale.setThLeadershipCreated(getValues(values));
+						articale.setThLeadershipCreated(value);
 
 					} catch (Exception e) {
 						articale.setThLeadershipCreated("");
@@ -187,9 +190,9 @@
 					}
 				} else if (values[0].equalsIgnoreCase("Global outlook")) {
 					try {
-						// Flag fields are left unset when parsing fails, since the catch blocks
-						// only log.
-						articale.setThLeadershipCorridor(getYESNOFlag(getValues(values)));
+						// Reading the value cannot fail, so flag fields are always set; an empty
+						// value gives 0.
+						articale.setThLeadershipCorridor(getYESNOFlag(value));
 					} catch (Exception e) {
 
 						GlobalData.printError("Th Error:", e);
@@ -198,17 +201,14 @@
 				} else if (values[0].equalsIgnoreCase("Feature")) {
 
 					try {
-						articale.setThLeadershipFeature(getYESNOFlag(getValues(values)));
-					} catch (Exception e) {
-						GlobalData.printError("Th Error:", e);
-					}
-					// This second call sits outside the inner try, so if it fails the loop's outer
-					// handler logs it and moves on to the next div.
-					articale.setThLeadershipFeature(getYESNOFlag(getValues(values)));
+						articale.setThLeadershipFeature(getYESNOFlag(value));
+					} catch (Exception e) {
+						GlobalData.printError("Th Error:", e);
+					}
 
 				} else if (values[0].equalsIgnoreCase("India Story")) {
 					try {
-						articale.setThLeadershipIndiaStory(getYESNOFlag(getValues(values)));
+						articale.setThLeadershipIndiaStory(getYESNOFlag(value));
 					} catch (Exception e) {
 
 						GlobalData.printError("Th Error:", e);
@@ -216,69 +216,49 @@
 
 				} else if (values[0].equalsIgnoreCase("Publish")) {
 					try {
-						articale.setThLeadershipPublish(getYESNOFlag(getValues(values)));
+						articale.setThLeadershipPublish(getYESNOFlag(value));
 					} catch (Exception e) {
 						GlobalData.printError("Th Error:", e);
 					}
 
 				} else if (values[0].equalsIgnoreCase("Insights")) {
 					try {
-						articale.setThLeadershipTopic(getYESNOFlag(getValues(values)));
+						articale.setThLeadershipTopic(getYESNOFlag(value));
 					} catch (Exception e) {
 						GlobalData.printError("Th Error:", e);
 					}
 
 				} else if (values[0].equalsIgnoreCase("KPMG_Sector")) {
 					try {
-						articale.setThLeadershipKPMG_Sector(getValues(values));
+						articale.setThLeadershipKPMG_Sector(value);
 					} catch (Exception e) {
 						GlobalData.printError("Th Error:", e);
 					}
 
 				} else if (values[0].equalsIgnoreCase("Content Url")) {
 					try {
-						articale.setThLeadershipKPMG_PageURL(getValues(values));
+						articale.setThLeadershipKPMG_PageURL(value);
 					} catch (Exception e) {
 						GlobalData.printError("Th Error:", e);
 					}
 
 				} else if (values[0].equalsIgnoreCase("KPMG_Browser_Title")) {
 					try {
-						articale.setThLeadershipKPMG_Browser_Title(getValues(values));
+						articale.setThLeadershipKPMG_Browser_Title(value);
 					} catch (Exception e) {
 						GlobalData.printError("Th Error:", e);
 					}
 
 				} else if (values[0].equalsIgnoreCase("KPMG_Document_Type")) {
-					String dName;
-					try {
-						 // Keeps the text after the last bar, e.g. "a|b" gives "b"; without a bar
-						 // the whole value is used.
-						 int i = getValues(values).lastIndexOf("|");
-						 if(i != -1){
-						 dName = getValues(values).substring(i+1, getValues(values).length());
-						 }
-						 else{
-							 dName =getValues(values);
-						 }
+					// Keeps the text after the last bar, e.g. "a|b" gives "b"; without a bar
+					// the whole value is used.
+					String dName = value.substring(value.lastIndexOf("|") + 1);
+					try {
+						GlobalData.printMessage("Document Name As" + dName);
+						articale.setThLeadershipKPMG_Document_Type(dName);
 					} catch(Exception e) {
-						try {
-							GlobalData.printError("Error",e);
-							dName = getValues(values);
-							GlobalData.printError("Th Error:", e);
-						} catch (Exception e2) {
-							GlobalData.printError("Th Error:", e2);
-							// If even the raw value cannot be read, the type is left unchanged and
-							// the loop skips to the next div.
-							continue;
-						}
-						}
-						try {
-							 GlobalData.printMessage("Document Name As" + dName);
-							articale.setThLeadershipKPMG_Document_Type(dName);
-							} catch(Exception e) {
-								GlobalData.printError("Th Error:", e);
-							}
+						GlobalData.printError("Th Error:", e);
+					}
 				}
 				} catch (Exception e) {
 					GlobalData.printError("", e);
@@ -336,6 +316,19 @@
 
 		current.put("text", Html.fromHtml(sb.toString()));
 		current.put("imageLink", imgLink);
+	}
+
+	/**
+	 * Returns everything after the first colon of a "Key: value" text, trimmed, so the value's
+	 * first character and any colons inside or at the end of it are kept; a text without a colon
+	 * gives an empty value.
+	 */
+	private static String getFieldValue(String text) {
+		int colon = text.indexOf(':');
+		if (colon == -1) {
+			return "";
+		}
+		return text.substring(colon + 1).trim();
 	}
 
 	public static String getValues(String[] values) {
